The stacked progress view can only split its two images side by side. Both drawables are always clipped horizontally, so a layout that needs the progress to fill from top to bottom, such as a vertical gauge or a liquid-level style indicator, cannot use it. I want to choose a vertical split, either when the view is created or later at runtime, without having to set the drawables again. The horizontal behaviour existing callers rely on must stay exactly as it is and remain the default. An unsupported direction should be rejected clearly rather than ignored.

Today the view wraps each drawable in a ClipDrawable built with ClipDrawable.HORIZONTAL. setStartDrawable uses Gravity.START and setEndDrawable uses Gravity.END. setProgress sets image levels, 0 to 10000, on both image views. Nothing in those levels is tied to a direction. Only the two ClipDrawable constructions fix the split as horizontal. So the whole gap sits in how the drawables are wrapped, not in the progress arithmetic.

That shapes the design. I keep one orientation value on the view and build every ClipDrawable from it, through one private helper that both setters share. For the start image the helper picks Gravity.START when the split is horizontal and Gravity.TOP when it is vertical. For the end image it picks Gravity.END or Gravity.BOTTOM. The orientation handed to ClipDrawable is simply the stored value. With the default, HORIZONTAL, the helper produces the same gravity and orientation as the two setters use today, so existing screens draw exactly as before.

The harder part is changing the orientation after drawables are already in place. Once a ClipDrawable is built its orientation is fixed, and the original drawable is not kept anywhere. The setters only use it long enough to call getConstantState().newDrawable(). To rewrap later I have to remember something. I could keep the Drawable the caller passed. I prefer to keep its Drawable.ConstantState, because that is exactly what the wrap consumes, and it avoids asking the drawable for its state a second time when it might answer differently.

Each setter therefore reads the constant state once. It returns early when the state is null, exactly as today, and otherwise stores the state and wraps it. The early return also means a drawable that could not be shown does not replace the remembered state of an earlier one. A later orientation change then rebuilds what is actually on screen.

Rewrapping leaves the current progress alone. The existing comment in initImages already relies on the image views holding their level and applying it to any drawable placed into them later. Levels are set before any drawable exists there. So setOrientation only needs to put freshly wrapped drawables into startImage and endImage, and whatever setProgress, resetLevels or showEndImage last set carries over. I do not touch the levels in the new method. Calling it with the orientation already in effect returns at once, so repeated calls do not rebuild drawables for nothing.

For construction, the existing five-argument constructor stays with the same signature. It delegates to a new one that takes an orientation as its last argument and passes ClipDrawable.HORIZONTAL. The new constructor does what the old one did: super(context), the width and height fields, the boxed tag, the padding and initImages. Right after super(context), before the rest, it checks and stores the orientation. Nothing in initImages builds a ClipDrawable, so the order of those steps does not matter to it, but storing the orientation first keeps the object consistent from the start.

I reuse ClipDrawable.HORIZONTAL and ClipDrawable.VERTICAL as the accepted values instead of inventing new constants. Callers already know those names from the platform, and they are exactly what ClipDrawable takes. Anything else, say 0 or a gravity value passed by mistake, throws an IllegalArgumentException from a small static check used by both the constructor and setOrientation. Silently falling back to horizontal would hide the mistake, and ClipDrawable given a bad orientation would just clip in a way nobody asked for. A getOrientation accessor rounds this out. The value stays private because changing it has to go through the rewrap. The existing width and height fields are public, but a bare field write here would leave stale drawables on screen.

Take setProgress(2.25f) as a worked example. progress % 1.0f is 0.25, so level is 2500. The start image gets 2500 and the end image 10000 - 2500 = 7500. Horizontally, both before and after this work, the start image shows its left quarter and the end image its right three quarters. With the vertical orientation the same levels make the start image show its top quarter through Gravity.TOP, and the end image its bottom three quarters through Gravity.BOTTOM. Together they still cover the whole image, now stacked top to bottom.

A whole number such as 1.0f gives 0 from the modulo, which is turned into 10000. The start image is then fully shown and the end image gets 0, in either orientation. None of that arithmetic changes. I only reword the comment in setProgress so that it mentions the top and bottom parts alongside left and right, and the comment in setStartDrawable so it says the clip grows from the top when vertical.

The class comment at the top currently says each image holds a horizontal ClipDrawable copy, and that the two cover the full width. That becomes false once a vertical split exists. I rewrite it to describe both orientations, keep horizontal as the default, and say they cover the full width or height. The comment in setEndDrawable about newDrawable giving a separate instance still holds. I extend it to say the state is kept for rewrapping.

Several edge cases need attention. Switching orientation before any drawable is set only stores the value, since both remembered states are still null, and the next setter wraps with the new direction. Switching with only one drawable set rewraps just that one. ClipDrawable with Gravity.START and END resolves against layout direction, as it does today. TOP and BOTTOM need no such resolution. setHeight and setWidth work on layout params and never touch the drawables, so they need nothing here. No new import is needed, because ClipDrawable, Drawable and Gravity are already imported and ConstantState is a nested type of Drawable.

A test should pin down several things. With the five-argument constructor, getOrientation returns ClipDrawable.HORIZONTAL. After setStartDrawable and setEndDrawable, the start image's drawable is a ClipDrawable that, at level 2500, draws only the left quarter of its bounds. Another test builds the view with VERTICAL and checks the same level draws only the top quarter. A further one sets the drawables, calls setProgress(2.25f), then setOrientation(ClipDrawable.VERTICAL), and checks that both image views hold new drawables that are vertical ClipDrawables, and that the image levels are still 2500 and 7500. Passing any other orientation value, to either the constructor or setOrientation, must throw IllegalArgumentException. Setting a drawable whose constant state is null must still leave the image view as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress split between two stacked images. Each image holds a horizontal ClipDrawable
- * copy of its drawable, and a ClipDrawable shows nothing at level 0 and everything at 10000. The
- * start image clips from the left edge and the end image from the right. setProgress gives the
- * fractional part of progress to the start image and the rest to the end image, so together they
- * cover the full width.
+ * Shows a progress split between two stacked images. Each image holds a ClipDrawable copy of its
+ * drawable, and a ClipDrawable shows nothing at level 0 and everything at 10000. The split runs
+ * horizontally by default, where the start image clips from the left edge and the end image from
+ * the right; in the vertical orientation the start image clips from the top and the end image
+ * from the bottom. setProgress gives the fractional part of progress to the start image and the
+ * rest to the end image, so together they cover the full width or height.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
     public ImageView endImage;
     public int width;
     public int height;
+    // ClipDrawable.HORIZONTAL or ClipDrawable.VERTICAL.
+    private int orientation = ClipDrawable.HORIZONTAL;
+    // Kept so that a change of orientation can wrap the drawables again.
+    private Drawable.ConstantState startState;
+    private Drawable.ConstantState endState;
 
     public LevelImageStack(Context context, int tag, int width, int height, int padding) {
+        this(context, tag, width, height, padding, ClipDrawable.HORIZONTAL);
+    }
+
+    public LevelImageStack(Context context, int tag, int width, int height, int padding, int orientation) {
         super(context);
+        checkOrientation(orientation);
+        this.orientation = orientation;
         this.width = width;
         this.height = height;
         // The tag is boxed, so it reads back as an Integer.
@@ -57,6 +69,26 @@
         resetLevels();
     }
 
+    // Switches the direction of the split. Drawables already set are wrapped again from their
+    // kept states, and the current levels carry over because the image views keep them.
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (this.startState != null) {
+            this.startImage.setImageDrawable(clip(this.startState, true));
+        }
+        if (this.endState != null) {
+            this.endImage.setImageDrawable(clip(this.endState, false));
+        }
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
     public void resetLevels() {
         this.startImage.setImageLevel(0);
         // Start fully hidden, end fully shown.
@@ -64,12 +96,15 @@
     }
 
     public void setEndDrawable(Drawable endDrawable) {
-        if (endDrawable.getConstantState() == null) {
+        Drawable.ConstantState state = endDrawable.getConstantState();
+        if (state == null) {
             return;
         }
         // newDrawable gives a separate instance, so clipping leaves the original drawable
-        // untouched. Without a constant state the call does nothing.
-        this.endImage.setImageDrawable(new ClipDrawable(endDrawable.getConstantState().newDrawable(), Gravity.END, ClipDrawable.HORIZONTAL));
+        // untouched. Without a constant state the call does nothing. The state is kept so that a
+        // later change of orientation can wrap it again.
+        this.endState = state;
+        this.endImage.setImageDrawable(clip(state, false));
     }
 
     public void showEndImage() {
@@ -79,17 +114,19 @@
     }
 
     public void setStartDrawable(Drawable startDrawable) {
-        if (startDrawable.getConstantState() == null) {
+        Drawable.ConstantState state = startDrawable.getConstantState();
+        if (state == null) {
             return;
         }
-        // The clip grows from the left edge.
-        this.startImage.setImageDrawable(new ClipDrawable(startDrawable.getConstantState().newDrawable(), Gravity.START, ClipDrawable.HORIZONTAL));
+        // The clip grows from the left edge, or from the top in the vertical orientation.
+        this.startState = state;
+        this.startImage.setImageDrawable(clip(state, true));
     }
 
     // Splits the fractional part of progress between the two clipped images
     public void setProgress(float progress) {
-        // Progress 2.25 gives level 2500, so the start image shows its left quarter and the end
-        // image its right three quarters.
+        // Progress 2.25 gives level 2500, so the start image shows its left (or top) quarter and
+        // the end image its right (or bottom) three quarters.
         int level = (int) ((progress % 1.0f) * 10000.0f);
         // Whole numbers, 0 included, give 0 here and are turned into 10000, so progress 1.0 shows
         // the start image fully instead of switching back to the end.
@@ -118,4 +155,22 @@
         this.startImage.setLayoutParams(layoutParams);
         this.endImage.setLayoutParams(layoutParams);
     }
+
+    // Wraps a fresh instance from the given state in a ClipDrawable for the current orientation.
+    // The start image keeps its left or top part, the end image its right or bottom part.
+    private ClipDrawable clip(Drawable.ConstantState state, boolean start) {
+        int gravity;
+        if (this.orientation == ClipDrawable.VERTICAL) {
+            gravity = start ? Gravity.TOP : Gravity.BOTTOM;
+        } else {
+            gravity = start ? Gravity.START : Gravity.END;
+        }
+        return new ClipDrawable(state.newDrawable(), gravity, this.orientation);
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != ClipDrawable.HORIZONTAL && orientation != ClipDrawable.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be ClipDrawable.HORIZONTAL or ClipDrawable.VERTICAL");
+        }
+    }
 }
